When the link to the device drops, SCSPEventHandler stops the connection and resets the state, but messages already queued behind the connection-loss message are still acted on. A leftover acknowledge request sends a RACK for a packet from the dead link, leftover acknowledges and packet notices still count as pongs, and a second connection-loss message repeats the teardown, possibly hitting a link that is just being re-established. One loss should be handled once, with nothing from the old link's upkeep carried over. PIO and UART data already received must still reach the listener.

The MESSAGE_CONNECTION_LOST branch logs, calls manager.mRFC.stop() and then manager.set_state(CherryManagement.STATE_NONE, 0). It does nothing about the handler's own queue. Handler messages are delivered one by one, so anything posted before this branch runs, but placed behind the loss message, is dispatched afterwards as though the link were still up.

For data that is harmless, but for link upkeep it is not. SCSPParser posts MESSAGE_SNDACK and MESSAGE_RCVACK with a packet id and a state, and MESSAGE_NEW_PACKET for parsed packets. None of these carries anything that says which connection it came from. The first ends in manager.mSCSP.sendRACK, and the other two feed the ping task through pong(). After a loss, the RACK goes either to a stopped connection or, if a reconnect is quick, to a new link that never saw that packet id. A late pong tells the ping task that a link is alive when it has just been declared dead.

The loss message itself has the same problem. If a read and a write both fail on the same broken socket, two of them can probably be queued; I still have to check who posts it. The second one runs stop() again and forces STATE_NONE again. If set_state or something watching it has started a new connection in between, the leftover message tears that one down for a fault that belonged to the previous one.

Take a queue holding a loss message, then MESSAGE_SNDACK with id 5 and arg2 0, a PIO message, MESSAGE_NEW_PACKET and a second loss message. Today the calls are stop, set_state with STATE_NONE, sendRACK for id 5, the PIO callback, pong, stop, and set_state with STATE_NONE again. What I want is stop, set_state with STATE_NONE, and the PIO callback, and nothing more. With a single loss message and an otherwise empty queue, the calls are the same as today, in the same order.

The simplest tool is removeMessages, which Handler already provides and which only touches messages addressed to this handler. I considered removeCallbacksAndMessages(null), but it would also throw away PIO and UART messages, which are real events the device did report, and any pending state change. A received button event does not become false because the link died a moment later, so those stay. I leave MESSAGE_STATE_CHANGE alone too, because stop() may well report its own transition that way and I do not want to swallow it.

Another option is a flag that ignores upkeep messages until the link is up again. That would need a reliable signal for "up again", and I cannot be sure that every reconnect passes through MESSAGE_STATE_CHANGE. If one did not, the handler would stop acknowledging packets for good, which is far worse than the present fault. Clearing the queue has no lasting state to get wrong. Its limit is that a reader thread still winding down could post one more message after the queue is cleared, and that one would be handled as it is now.

Order matters in the teardown. Clearing comes after stop(), so that messages posted while the old connection is closing are caught too. It comes before set_state, because that call may be what starts a reconnect, and nothing posted by a new link should be dropped. The four message types sit in one array next to the constants, so that someone adding another upkeep message sees where it belongs. The teardown moves into its own method like the other message handlers, and the class comment gains a sentence about what is discarded. The log texts stay, though a dropped duplicate no longer logs its own lines.

A test should queue the sequence above on a Looper with a recording manager and listener, then check for one stop, one STATE_NONE, no RACK, no pong and one PIO callback. A second case should have set_state post a fresh MESSAGE_NEW_PACKET and check that its pong still arrives, which pins the clearing to the right side of that call. A third should post the acknowledge request ahead of the loss message and see the RACK sent as before.

@@ -2,8 +2,10 @@
  * Handles, on the Looper of the thread that constructed it, the messages SCSPParser posts. PIO and
  * UART messages go to the registered ICherryEvents listener. Acknowledge and new-packet messages
  * drive the manager's ping task or send a RACK back through mSCSP. State-change and
- * connection-loss messages update CherryManagement. setEventsListener must be called before any
- * PIO or UART message arrives, because those paths call the listener directly.
+ * connection-loss messages update CherryManagement. A connection loss also discards the queued
+ * acknowledge, new-packet and further connection-loss messages, which belong to the dead link;
+ * queued PIO and UART data is still delivered. setEventsListener must be called before any PIO or
+ * UART message arrives, because those paths call the listener directly.
  */
 package com.garnovan.taxi.android.driver.lib.api.smart_cherry;
 
@@ -26,6 +28,15 @@
 	public static final int MESSAGE_SNDACK = 30248;
 	public static final int MESSAGE_NEW_PACKET = 30249;
 	public static final int MESSAGE_CONNECTION_LOST = 30250;
+
+	// Messages that only concern the link they were posted for. They must not outlive it, unlike
+	// PIO and UART data, which stays valid after the link is gone.
+	private static final int[] LINK_MESSAGES = {
+		MESSAGE_RCVACK,
+		MESSAGE_SNDACK,
+		MESSAGE_NEW_PACKET,
+		MESSAGE_CONNECTION_LOST
+	};
 
 	private ICherryEvents evListener = null;
 
@@ -103,6 +114,27 @@
 		manager.mSCSP.sendRACK(msg.arg1, state);
 	}
 
+	/**
+	 * Tears the lost link down once, however many connection-loss messages are queued for it.
+	 */
+	private void handleConnectionLost() {
+		Log.w("BTUtils", "!!!!!!!!!!!!! SmartCherryProcess MESSAGE_CONNECTION_LOST");
+		GuiceIngector.getLogger().logSM("SmartCherry MESSAGE_CONNECTION_LOST");
+		manager.mRFC.stop();
+
+		// After stop, to catch what the old link posted while closing, and before set_state, so
+		// that nothing a new link posts is dropped.
+		dropLinkMessages();
+
+		manager.set_state(CherryManagement.STATE_NONE, 0);
+	}
+
+	private void dropLinkMessages() {
+		for (int what : LINK_MESSAGES) {
+			removeMessages(what);
+		}
+	}
+
 	private void handleNewPacket(Message msg, ICherryEvents evListener) {
 		manager.pTask.pong();
 	}
@@ -135,11 +167,7 @@
 			handleNewPacket(msg, evListener);
 			break;
 		case MESSAGE_CONNECTION_LOST:
-	        Log.w("BTUtils", "!!!!!!!!!!!!! SmartCherryProcess MESSAGE_CONNECTION_LOST");
-            GuiceIngector.getLogger().logSM("SmartCherry MESSAGE_CONNECTION_LOST");
-            manager.mRFC.stop();
-
-            manager.set_state(CherryManagement.STATE_NONE, 0);
+			handleConnectionLost();
 			break;
 		}
 	}
